On the identity authentication screen, a user whose saved identity is employed can choose student, or the other way round. One press of the next button then submits the switch, and nothing points out that the saved identity is about to be replaced. Please have the screen ask for confirmation in that case, showing the old identity, the new one and the school or work unit being submitted. Cancelling should send nothing and leave the choices as they are. Users who keep their identity, or who have no saved school or work unit for it yet, should submit exactly as they do today.

The next button's click handler makes two decisions today. If isFilled is false, nothing happens. If whereFrom is "1" and collegesRelMajorID is empty, it shows a hint and returns. Otherwise it goes straight to editUserInfo, and a successful submit saves the fields locally and finishes the activity. At no point does it ask whether whereFrom still matches the identity the user arrived with.

The handler could not ask that even if it wanted to, because the information is gone by then. initView assigns the result of getFinalIdentityType to whereFrom, and that same variable holds the user's later choice. Once it is overwritten, the starting identity is no longer recorded in the fragment. So I need to remember one more thing, and initView is the place to capture it, right after whereFrom is worked out and before the user can touch anything.

I want that memory to be a nullable Boolean, savedAsStudent, and not a copy of the whereFrom string. The comment on whereFrom says that "1" means student and any other value means employed, so two different strings can both mean employed. Comparing raw strings could then report a switch where the user sees none. Reducing both sides to "is it student" follows the same rule the labels already use.

The null case covers a user who has nothing saved. whereFrom always has some value after initView, even for someone who has never filled in a school or a work unit, and asking that person to confirm replacing an identity would be misleading. I therefore treat the starting identity as saved only when its own field is present in the cached user info: colleges_name for a student, hospital for an employed user. I read these from UserUtils.getUserInfo() and not from the fragment's own fields, because those fields can hold picks that have not been submitted.

I considered asking at the moment the identity is chosen, but that is too early. The choice is harmless until it is submitted, and the user may still be looking around or may switch back. At that point the new school or work unit may also be missing, so the question could not say what is going to be sent. Asking at submit time keeps browsing free and lets the message name the actual value.

The check belongs after the two existing ones. A student without a major ID should still get the hint first, since confirming something that is then refused would be annoying. I turn the isFilled test into an early return, so the handler reads as a sequence of conditions, and then wrap the existing submission in confirmIdentitySwitch. That function takes the submission as a lambda. It runs the lambda immediately when there is no switch, and otherwise runs it only from the positive button. The payload and the callback stay as they are.

Take a user whose whereFrom starts as "2" with a saved hospital, who then chooses student, has a school name filled in and has a major ID. Today the click calls editUserInfo at once. With the new check, savedAsStudent is false and toStudent is true, so a dialog appears that names both identity labels and the school, and editUserInfo runs only after the positive button. If the same user chooses a different work unit and stays employed, both values are false and the submission runs directly, as it does now. If hospital was empty at the start, savedAsStudent is null and choosing student also submits directly.

Cancelling needs no cleanup. The negative button has no listener, so the dialog just closes, whereFrom and the picked values keep their contents, and the next click asks again. Dismissing the dialog with the back key or a tap outside behaves the same way. The checkbox is read inside the lambda, so its state is taken when the user confirms.

For the dialog I use the platform's AlertDialog with the system's own OK and cancel texts, and the existing string resources for the two identity labels. ItemSelectDialog is built around picking a position, which does not suit a yes or no question. The title and message are new Chinese literals. The fragment is still created with its no-argument constructor by IdentityAuthenticationActivity, so nothing changes there. The header comment describes the click as sending directly, so it needs a sentence about the question.

A test should pin down both directions of the switch, with editUserInfo not called until the positive button is pressed and never called after cancel. It should also cover an unchanged identity and an empty starting field, where no dialog may appear, and a student without a major ID, who must see the hint and no dialog. A starting value other than "1" or "2" is worth one more case: if its hospital is saved and the user picks employed, no question should come up.

@@ -6,10 +6,11 @@
  * through onActivityResult, keyed by result code; it stores the values in this fragment's fields,
  * updates the row text and reruns checkBtn. checkBtn recolors the next button and, on click, sends
  * the fields to UserInfoViewModel, saves them locally, posts an EventBus string and finishes the
- * activity.
+ * activity. If that would replace a saved identity with the other one, the click asks first.
  */
 package com.lorlezo.module_my.fragment.identityauther
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
     private var whereFrom = "2"//来自哪个身份
     private var fromSchoolType = ""
     /**
+     * Whether the identity found in initView was student; null when no school or work unit was
+     * saved for it. Unlike whereFrom it does not follow the user's later choice.
+     */
+    private var savedAsStudent: Boolean? = null
+    /**
      * The college, major, department and hospital fields are read once from the cached user info
      * when the fragment is built, onActivityResult overwrites them, and checkBtn submits whatever
      * they hold at click time.
@@ -116,6 +122,12 @@
                 UserUtils.getUserInfo()?.colleges_name.toString(),
                 UserUtils.getUserInfo()?.hospital.toString())
 
+        // Only an identity whose school or work unit is already saved counts as one to replace.
+        val startsAsStudent = whereFrom == "1"
+        val savedPlace = if (startsAsStudent) UserUtils.getUserInfo()?.colleges_name else
+            UserUtils.getUserInfo()?.hospital
+        savedAsStudent = if (checkNotEmpty(savedPlace)) startsAsStudent else null
+
         // Only "1" gets the student label; every other value shows the employee label.
         view!!.findViewById<CustomIdentityItemView>(R.id.identity_personal)?.setRightText(
                 if (whereFrom == "1") getString(R.string.identity_type_student) else
@@ -224,13 +236,15 @@
 
         //下一步
         btn.clickWithTrigger {
-            if (isFilled) {
-                // A student also needs a major ID; without one a hint is shown and nothing is
-                // sent.
-                if (whereFrom == "1" && !checkNotEmpty(collegesRelMajorID)) {
-                    ToastUtils.showShort(getString(R.string.perfect_profession_hint))
-                    return@clickWithTrigger
-                }
+            if (!isFilled) {
+                return@clickWithTrigger
+            }
+            // A student also needs a major ID; without one a hint is shown and nothing is sent.
+            if (whereFrom == "1" && !checkNotEmpty(collegesRelMajorID)) {
+                ToastUtils.showShort(getString(R.string.perfect_profession_hint))
+                return@clickWithTrigger
+            }
+            confirmIdentitySwitch {
                 // The first argument is the checked state of checkbox_gwy; the map carries both
                 // student and work fields whatever the identity.
                 userInfoViewModel!!.editUserInfo(mView.findViewById<CheckBox>(R.id.checkbox_gwy).isChecked, hashMapOf(
@@ -267,6 +281,32 @@
         }
     }
 
+    /**
+     * Runs submit at once unless it would replace the saved identity with the other one. In that
+     * case a dialog names both identities and the new school or work unit, and only its positive
+     * button runs submit.
+     */
+    private fun confirmIdentitySwitch(submit: () -> Unit) {
+        val toStudent = whereFrom == "1"
+        if (savedAsStudent == null || savedAsStudent == toStudent) {
+            submit()
+            return
+        }
+        val student = getString(R.string.identity_type_student)
+        val employee = getString(R.string.identity_type_employee)
+        val message = if (toStudent) {
+            "身份将由“$employee”变更为“$student”，所在院校：$collegesRelName"
+        } else {
+            "身份将由“$student”变更为“$employee”，所在单位：$hospital"
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle("确认变更身份")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data changes nothing and skips the button refresh.
